The alphabetical sections of user lists, such as a profile's friends list, only look right when the incoming users already arrive sorted by name. Each letter gets a header only where it first appears, so with unsorted input, users end up under the wrong letter, and the fast-scroll index jumps around. Names that are empty crash the list. Names that start with digits or symbols each get their own odd sections.

In sectioned mode, the list should group users by initial letter in alphabetical order, sort users by name within each group, and put everything without a leading letter under one final "#" section.

The sectioned mode of this adapter trusts its input order completely. rebuildSections walks the list once and keeps a LinkedHashSet of the labels it has seen. When a user's initial is new, it inserts a null placeholder at that index and records the header position in m_indexToSection and m_sectionToIndex. A later user whose letter is already in the set gets no header, so it sits under whatever header happens to precede it. The comment above that check says as much. So the whole feature only works if the caller has already sorted the collection by name.

The friends list of a profile is filled straight from the session's friends-of query. Nothing in this class suggests that query returns users ordered by name, and I shouldn't assume it does. Take an input of Ben, anna, Alex. Today it becomes [null, Ben, null, anna, Alex], with sections B and A. That is correct, but only by luck of the order. If the input were Anna, Ben, Alex, it would become [null, Anna, null, Ben, Alex], and Alex would show under B. The fast-scroll overlay would also list B before A in the first case, because m_sections is built in first-appearance order.

The label logic has two more weak spots. The label is name.substring(0, 1).toUpperCase(), so an empty name throws StringIndexOutOfBoundsException and takes the whole setValues down. A name such as 42er gets its own section "4", and one beginning with a quote or an emoji gets yet another single-character section. Only users with a null name currently land in "#". Each of those stray sections also gets its own header row.

I could ask every caller to sort before calling setValues. But the grouping is the adapter's own job, and sorting must match its idea of what a section is, so I'll do it where the sections are built. The insert-in-place approach also can't be bent into sorting. It relies on the incoming list already being in final order, and it mutates that list. I'll rewrite rebuildSections to build a fresh result list instead.

The new rebuildSections takes the Collection directly and returns a new List<T>. setValues then no longer copies the caller's collection into an ArrayList or casts it to List<? extends T>. It passes the values, or an empty ArrayList for null, straight through. The caller's collection is still never touched, because all placeholders go into the new list. The comment in setValues changes to say that.

For grouping, each user with a non-empty name whose first character is a letter per Character.isLetter goes into a bucket keyed by the same substring(0, 1).toUpperCase() label as today. Real letters therefore keep exactly the labels they have now. Everything else goes into one "others" bucket: null names, empty names, and names starting with a digit, symbol or surrogate. The null-name case keeps requesting loadUser with the server id, as it does today. An empty name doesn't request a load, since the server already gave a name for that user.

The buckets live in a TreeMap ordered by a Collator from Collator.getInstance(), not by String's natural order. Code-point order would put É after Z. The default collator strength keeps É and E apart, so they still get separate headers, but É lands right after E where a reader expects it. Collator implements Comparator<Object>, so it fits the TreeMap<String, …> constructor without an adapter. Collator isn't thread-safe. That doesn't matter here, because the instance is local to one rebuild, and adapters are filled on the UI thread anyway.

Within a bucket, users are sorted by name with the same collator. For the "#" bucket, named users come first and null-named users after them. Collections.sort is stable, so null-named users keep their incoming order among themselves. The comparator reads names through getUser, so it works for any T that subclasses hand in, including friend requests.

A small private helper adds one section to the result. It sorts the bucket and takes the section number from the label count so far. It records the result size as the header position in both maps, then appends the null placeholder and the entries. Letter buckets go in collator order, and "#" goes last, and only if it isn't empty. Putting "#" last instead of first matches common contact lists. String order would have put it first, since '#' sorts before 'A'.

The rest of the class keeps working unchanged. Header positions are still keys of m_indexToSection with the header itself as a null item. Section numbers still run from zero in m_sections order. getItemViewType, getView, the click listener and getPositionForSection read the maps as before. getSectionForPosition walks back to the nearest header. The example in the code keeps its header positions 0 and 3 and sections A and B, so the comment there about position 4 giving section 1 stays true. I'll change the example input to Ben, Anna, Alex, which comes out as [null, Alex, Anna, null, Ben], to show the reordering. The class header comment and the m_sections field comment both describe first-appearance insertion, so both get rewritten.

Here is a fuller example. Take the input Ben, anna, Alex, 42er, and a nameless user with server id 7. Today it gives [null, Ben, null, anna, Alex, null, 42er, null, (user 7)] with sections B, A, 4, #. With the new rules it gives [null, Alex, anna, null, Ben, null, 42er, (user 7)] with sections A, B, #. The "#" row for user 7 still shows "#7" through updateView. An input holding one user with an empty name crashes today. Now it gives [null, that user] with the single section "#".

Non-sectioned mode doesn't change: setValues still hands the collection to super untouched. The sectioned list that ProfileFragment shows changes visibly in order, and digit-initial names no longer have their own sections. That change is exactly what's being asked for.

The imports follow from this. java.text.Collator, Collections, Comparator, Map and TreeMap come in. LinkedHashSet and Set were used only by the old loop, so they go. A test should pin down several things: unsorted input comes out grouped and alphabetically ordered, with header positions matching the maps. getSectionForPosition works for a row inside the second section. An empty name and a digit-initial name both land in a final "#". A null name triggers one loadUser per rebuild. Null input gives an empty list with no sections. The caller's collection keeps its size and order after setValues.

@@ -1,9 +1,11 @@
 /*
  * Binds users into a list, showing name, quoted status message and image on each row, and can
  * group the rows under alphabetical section headers for fast scrolling. Subclasses supply getUser
- * to get the User out of their item type. In sectioned mode, setValues copies the incoming items
- * and rebuildSections inserts a null placeholder before the first user of each new initial letter,
- * recording header positions in two maps. getItemViewType, getView, the SectionIndexer methods and
+ * to get the User out of their item type. In sectioned mode, setValues hands the incoming items to
+ * rebuildSections, which groups them by initial letter into a new list ordered alphabetically,
+ * sorts the users of each group by name, gathers users without a leading letter in a last #
+ * section and puts a null placeholder before each group, recording header positions in two
+ * maps. getItemViewType, getView, the SectionIndexer methods and
  * the click listener all read those maps. setSectioned has to be called before setValues, since
  * only setValues builds the sections.
  */
@@ -23,12 +25,15 @@
 import ch.miveno.android.view.img.NetworkImageView;
 import ch.miveno.entities.User;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.vplay.util.StringUtils;
 
@@ -41,7 +46,8 @@
     protected BaseActivity m_act;
     protected MivenoApplication m_app;
     /**
-     * Section labels in first-appearance order; stays null until a sectioned setValues has run.
+     * Section labels in alphabetical order with # last; stays null until a sectioned setValues has
+     * run.
      */
     private String[] m_sections;
     private boolean m_sectioned = false;
@@ -92,43 +98,84 @@
         this(act, R.layout.listitem_user, android.R.id.text1);
     }
 
-    private List<? extends T> rebuildSections(List<? extends T> values) {
+    private List<T> rebuildSections(Collection<? extends T> values) {
         m_sectionToIndex.clear();
         m_indexToSection.clear();
-        int lastEntry = 0;
-
-        Set<String> sections = new LinkedHashSet<String>();
-        // Example: Anna, Alex, Ben become [null, Anna, Alex, null, Ben], with headers at positions
-        // 0 and 3 and sections A and B. After an insert, index i+1 holds the same user again,
-        // whose letter is now known, so the loop moves past it.
-        for (int i = 0; i < values.size(); i++) {
-            String section;
-            User user = getUser(values.get(i));
-
-            if (user.getName() != null) {
-                // Only the first letter, upper-cased, names the section; a user without a name
-                // goes under # and a load of that user is requested.
-                section = user.getName().substring(0, 1).toUpperCase();
+
+        final Collator collator = Collator.getInstance();
+        // Letter sections are ordered by the collator; users without a leading letter are kept
+        // apart and shown last under #.
+        TreeMap<String, List<T>> letters = new TreeMap<String, List<T>>(collator);
+        List<T> others = new ArrayList<T>();
+
+        // Example: Ben, Anna, Alex become [null, Alex, Anna, null, Ben], with headers at positions
+        // 0 and 3 and sections A and B, whatever order the users arrive in.
+        for (T value : values) {
+            User user = getUser(value);
+            String name = user.getName();
+
+            if (name == null) {
+                // a user without a name goes under # and a load of that user is requested
+                others.add(value);
+                m_app.getApiClient().loadUser(user.getServerId());
+            } else if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                others.add(value);
             } else {
-                section = "#";
-                m_app.getApiClient().loadUser(user.getServerId());
-            }
-
-            // A letter gets one header, at its first appearance; later users with that letter fall
-            // under whichever header precedes them.
-            if (!sections.contains(section)) {
-                // insert a header placeholder before the first entry of a section
-                values.add(i, null);
-                lastEntry = m_sectionToIndex.size();
-                m_indexToSection.put(i, lastEntry);
-                m_sectionToIndex.put(lastEntry, i);
-                sections.add(section);
-            }
+                // Only the first letter, upper-cased, names the section.
+                String section = name.substring(0, 1).toUpperCase();
+                List<T> entries = letters.get(section);
+
+                if (entries == null) {
+                    entries = new ArrayList<T>();
+                    letters.put(section, entries);
+                }
+
+                entries.add(value);
+            }
+        }
+
+        // Users are sorted by name within a section; unnamed users follow the named ones and keep
+        // their incoming order.
+        Comparator<T> byName = new Comparator<T>() {
+            @Override
+            public int compare(T lhs, T rhs) {
+                String left = getUser(lhs).getName();
+                String right = getUser(rhs).getName();
+
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+
+                return collator.compare(left, right);
+            }
+        };
+
+        List<String> sections = new ArrayList<String>();
+        List<T> result = new ArrayList<T>();
+
+        for (Map.Entry<String, List<T>> entry : letters.entrySet()) {
+            addSection(entry.getKey(), entry.getValue(), byName, sections, result);
+        }
+
+        if (!others.isEmpty()) {
+            addSection("#", others, byName, sections, result);
         }
 
         m_sections = sections.toArray(new String[sections.size()]);
 
-        return values;
+        return result;
+    }
+
+    private void addSection(String label, List<T> entries, Comparator<T> byName, List<String> sections, List<T> result) {
+        Collections.sort(entries, byName);
+
+        int section = sections.size();
+        // the header placeholder sits right before the first entry of its section
+        m_indexToSection.put(result.size(), section);
+        m_sectionToIndex.put(section, result.size());
+        result.add(null);
+        result.addAll(entries);
+        sections.add(label);
     }
 
     @Override
@@ -204,14 +251,9 @@
     @Override
     public void setValues(Collection<? extends T> values) {
         if (m_sectioned) {
-            if (values == null) {
-                values = new ArrayList<T>();
-            } else {
-                // Copied into a new list, so header placeholders are never inserted into the
-                // caller's collection; null becomes an empty list.
-                values = new ArrayList<T>(values);
-            }
-            super.setValues(rebuildSections((List<? extends T>)values));
+            // The sections are built into a new list, so header placeholders are never inserted
+            // into the caller's collection; null becomes an empty list.
+            super.setValues(rebuildSections(values != null ? values : new ArrayList<T>()));
         } else {
             super.setValues(values);
         }
